On the verify code screen, a resend that fails leaves the user stuck: the resend button is disabled when tapped, and only a successful answer leads to it being usable again. Any unsuccessful answer, or a successful one without content, should make the button available again straight away, with its normal colour, and the existing error messages should stay. A successful resend should also hold: the newest code must still be the expected one after the screen's view is rebuilt, and text typed before the resend should be cleared unless the user has changed it meanwhile.

The resend button is handled in two halves that do not meet. A tap sends PSW/forgetPS, disables the button and tints it with colour 2131034160. The answer handler then starts the countdown, but only when the answer is successful and has a body. The code that enables the button again is the countdown's end, which reaches this fragment through the SwitchingCallback given to setTimesUp. Without a countdown, nothing gives the button back.

That makes every other outcome a dead end. A successful answer with a null body returns early. The special status branch only calls notifyHostUpdate. A forbidden answer does nothing at all, and the remaining failures show a dialog. In none of these is sendCodeButton touched, so the user reads an error, closes it and faces a grey button. The only way out is for markActive to run again and start a new countdown, which probably means leaving the screen and coming back.

There is a second gap on the successful side. The handler writes the new code into the verifyCode field only, while onCreateView reads verifyCode from the arguments every time a view is built. The arguments still hold the code the fragment was created with. If the view is rebuilt after a resend, the screen goes back to expecting the older code and refuses the one the user has just received.

Take a fragment created with query type 1 and code "4821". The user taps resend and the answer fails with an empty errorTitle. Under the present lines the dialog shows errorMessage, the button stays disabled with tint 2131034160, and verifyCode stays "4821". Under the new lines the dialog and the code are the same, but the button is enabled before the dialog opens and its tint is 2131034275. A second tap then sends another request.

Now let the answer succeed with verifyCode "7305". At present the field becomes "7305", but a rebuilt view reads "4821" from the arguments, so typing "7305" no longer matches. With the new lines the argument is overwritten with "7305" as well, so a rebuilt view reads "7305". Fragment arguments are also kept when the platform recreates the fragment, so that case is covered by the same write. This is why I prefer it to a separate saved-state entry, which would need its own restore order against the arguments.

For the failure side I could simply enable the button in each failing branch. The trouble is markActive: it starts a countdown whenever the fragment becomes active, and that can happen while a request is still out. If the failure then arrives, enabling the button unconditionally would cut across a countdown that is already going to do it. So I want a flag that means precisely this: a tap disabled the button and only the answer can release it. markActive clears it, because from then on the countdown owns the button. A failed answer releases the button only while the flag is set.

Another option is to start the countdown after a failure too. It would be smaller, since the existing callback would do the enabling, but it makes the user wait for a message that was never sent. A failed resend gives no reason for a waiting period, so releasing at once is the better behaviour.

The order inside the tap matters once the flag exists. Today the request is started first and the button is disabled afterwards. If runNetworkTask ever reports a failure synchronously, for instance when there is no connection, the answer would be handled before the button is disabled, and the disabling would then win for good. I therefore record the pending state and disable the button first, and start the request last. The request itself keeps the same path, parameters and final argument.

The enabled tint has to match what the user sees when a countdown ends. That code picks 2131034275 for query type 1 and 2131034268 otherwise, and I use the same choice. Both values are live: NationalityFragment opens this screen with query type 1 and AccountSelectFragment with 0. I take the colour through the button's own context rather than requireContext, because an answer may arrive when the fragment is no longer attached, and releasing a button should not throw for that reason.

Typed text needs a small decision. Once a resend succeeds, the typed text must equal the new code, so whatever was in the field before the tap is normally useless. Clearing the field blindly would hurt a user whose message arrives before the answer and who is already typing the new code. So I remember the text at the tap and clear only if the field still holds exactly that. With "4821" in the field at the tap and still there on success, it is emptied; if it reads "730" by then, it stays. On failure the field is never touched, because the old code is still the expected one. If the server happens to send the same code again, the user has to retype it, which I accept.

A view rebuilt while a request is out gets a fresh button, whose state comes from the layout and not from the earlier tap. Since the flag lives in the fragment, onCreateView can disable the new button when the flag is set. If markActive follows, it hands that button over to a countdown as usual. A newly created fragment starts with the flag false, so a first opening behaves as it does now.

The failure reporting keeps its order and its texts: special status first, then silence for a forbidden answer, then one of the two dialogs depending on errorTitle. A successful answer with a null body still shows nothing and keeps the present code; it only gains the release. The success path still calls setRandomIsLive(true) and then startTimer. I move these pieces into small methods because the handler is already nested several levels deep, and the button's enabled state and tint should be set in one place for both directions. The public fields stay as they are, since the countdown callback reaches sendCodeButton and queryType directly.

One thing remains to be checked in the base class: that a timeout or lost connection also ends in handleApiResult. It probably does, given that errorTitle and errorMessage travel in the same result object. If some path ends silently, the button stays disabled there as it does today, and becoming active again still starts the countdown that rescues it.

Tests should pin the button after each kind of answer: failed, special status, forbidden and successful with a null body must all leave it enabled, with the tint checked for query types 0 and 1. A success must leave it disabled with the countdown started. Further cases are a failure after markActive has run during the request, where the button must be left to the countdown, and a view rebuilt after success, where "7305" must be expected. The typed text needs both the unchanged and the changed case.

@@ -34,6 +34,21 @@
 
 public class VerifyCodeFragment extends ToolbarFragment {
 
+    /**
+     * Argument that holds the expected code; a successful resend overwrites it.
+     */
+    private static final String KEY_VERIFY_CODE = "BUNDLE_KEY_VERIFY_CODE";
+
+    /**
+     * True while a tap has disabled the resend button and only the answer can release it. It is
+     * false once a countdown is running, because the end of the countdown enables the button.
+     */
+    private boolean resendPending;
+    /**
+     * What the code field held at the last tap on resend.
+     */
+    private String textAtResend;
+
     public int queryType;
     /**
      * The value the typed code must equal; it is "" until the arguments or a resend answer set it.
@@ -53,7 +68,7 @@
         VerifyCodeFragment fragment = new VerifyCodeFragment();
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_QRY_TYPE", queryType);
-        args.putString("BUNDLE_KEY_VERIFY_CODE", verifyCode);
+        args.putString(KEY_VERIFY_CODE, verifyCode);
         args.putString("BUNDLE_KEY_USER_ACCOUNT", account);
         args.putString("BUNDLE_KEY_USER_BIRTHDAY", "");
         args.putString("BUNDLE_KEY_USER_ACCOUNT_TYPE", accountType);
@@ -72,7 +87,8 @@
         this.setLoadingVisible(false);
         if (this.getArguments() != null) {
             this.queryType = this.getArguments().getInt("BUNDLE_KEY_QRY_TYPE");
-            this.verifyCode = this.getArguments().getString("BUNDLE_KEY_VERIFY_CODE");
+            // After a successful resend this is the newest code, not the one passed to newInstance.
+            this.verifyCode = this.getArguments().getString(KEY_VERIFY_CODE);
             this.account = this.getArguments().getString("BUNDLE_KEY_USER_ACCOUNT");
             this.getArguments().getString("BUNDLE_KEY_USER_BIRTHDAY");
             this.accountType = this.getArguments().getString("BUNDLE_KEY_USER_ACCOUNT_TYPE");
@@ -90,6 +106,10 @@
         this.sendCodeButton = (CountDownTimerButton) root.findViewById(2131230840);
         this.sendCodeButton.setOnClickListener(this);
         this.sendCodeButton.setTimesUp(new SwitchingCallback(this, 24));
+        if (this.resendPending) {
+            // The view was rebuilt while a resend is still waiting for its answer.
+            this.setResendAvailable(false);
+        }
         this.verifyCodeInput = (EditText) root.findViewById(2131231087);
         Button confirmButton = (Button) root.findViewById(2131230847);
         confirmButton.setOnClickListener(this);
@@ -123,12 +143,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case 2131230840:
-                // A resend asks the server again for the same account and member uuid, and
-                // disables and tints the button at once, before the answer arrives.
-                this.runNetworkTask(AppUtils.createRequest(this.getActivity(), "PSW/forgetPS", RequestParams.forAccount(this.account, this.memberUuid), true));
-
-                this.sendCodeButton.setEnabled(false);
-                this.sendCodeButton.setBackgroundTintList(ColorStateList.valueOf(this.requireContext().getColor(2131034160)));
+                this.startResend();
                 break;
             case 2131230847:
                 // An empty field asks for input. Otherwise the text must equal verifyCode exactly,
@@ -162,7 +177,87 @@
     @Override
     public final void markActive() {
         super.markActive();
+        // From here on the end of the countdown enables the button, even if a resend is still out.
+        this.resendPending = false;
         this.sendCodeButton.startTimer();
+    }
+
+    /**
+     * Asks the server again for the same account and member uuid. The button is disabled before
+     * the request starts, so that an answer which comes at once can already release it.
+     */
+    private void startResend() {
+        this.textAtResend = this.verifyCodeInput.getText().toString();
+        this.resendPending = true;
+        this.setResendAvailable(false);
+        this.runNetworkTask(AppUtils.createRequest(this.getActivity(), "PSW/forgetPS", RequestParams.forAccount(this.account, this.memberUuid), true));
+    }
+
+    /**
+     * Enables or disables the resend button and tints it to match. The enabled tint is the one
+     * that the end of the countdown sets for the same query type.
+     */
+    private void setResendAvailable(boolean available) {
+        int tint;
+        if (!available) {
+            tint = 2131034160;
+        } else if (this.queryType == 1) {
+            tint = 2131034275;
+        } else {
+            tint = 2131034268;
+        }
+
+        this.sendCodeButton.setEnabled(available);
+        this.sendCodeButton.setBackgroundTintList(ColorStateList.valueOf(this.sendCodeButton.getContext().getColor(tint)));
+    }
+
+    /**
+     * Gives the button back after a resend that brought no new code. If a countdown has started
+     * since the tap, the button is left to it.
+     */
+    private void releaseResendButton() {
+        if (this.resendPending) {
+            this.resendPending = false;
+            this.setResendAvailable(true);
+        }
+    }
+
+    /**
+     * Makes the code of a successful resend the expected one, so from then on only the newest code
+     * passes the check in onClick, and starts the countdown. A body without verifyCode sets the
+     * code to "".
+     */
+    private void acceptResentCode(JSONObject body) {
+        this.verifyCode = body.optString("verifyCode", "");
+        if (this.getArguments() != null) {
+            // onCreateView reads the code from here whenever the view is built again.
+            this.getArguments().putString(KEY_VERIFY_CODE, this.verifyCode);
+        }
+
+        // Text from before the tap belongs to the replaced code. Text changed since then may
+        // already be the new code, so it stays.
+        if (this.verifyCodeInput.getText().toString().equals(this.textAtResend)) {
+            this.verifyCodeInput.setText("");
+        }
+
+        this.resendPending = false;
+        this.sendCodeButton.setRandomIsLive(true);
+        this.sendCodeButton.startTimer();
+    }
+
+    /**
+     * Tells the host or the user about a failed resend; a forbidden answer is passed over here.
+     */
+    private void reportResendFailure(ApiResponse2 result) {
+        if (result.isSpecialStatus()) {
+            this.notifyHostUpdate();
+        } else if (!result.isForbidden()) {
+            if (TextUtils.isEmpty(result.errorTitle)) {
+                DialogUtil.showOkDialog(2131820549, this.getActivity(), result.errorMessage);
+            } else {
+                DialogUtil.showMessageDialog(this.getActivity(), result.errorTitle, result.errorMessage, 2131820549);
+            }
+        }
     }
 
     @Override
@@ -174,31 +269,19 @@
             // returns true after the base handling.
             if (result.source.compareToIgnoreCase("PSW/forgetPS") != 0) {
                 return true;
+            }
+
+            if (!result.isSuccess()) {
+                this.releaseResendButton();
+                this.reportResendFailure(result);
+            } else if (result.body == null) {
+                // No new code came, so the present one stays valid and the user may ask again.
+                this.releaseResendButton();
             } else {
-                if (result.isSuccess()) {
-                    JSONObject body = result.body;
-                    if (body == null) {
-                        return true;
-                    }
-
-                    // A successful resend replaces the expected code, so from then on only the
-                    // newest code passes the check in onClick. A body without verifyCode sets it
-                    // to "".
-                    this.verifyCode = body.optString("verifyCode", "");
-                    this.sendCodeButton.setRandomIsLive(true);
-                    this.sendCodeButton.startTimer();
-                } else if (result.isSpecialStatus()) {
-                    this.notifyHostUpdate();
-                } else if (!result.isForbidden()) {
-                    if (TextUtils.isEmpty(result.errorTitle)) {
-                        DialogUtil.showOkDialog(2131820549, this.getActivity(), result.errorMessage);
-                    } else {
-                        DialogUtil.showMessageDialog(this.getActivity(), result.errorTitle, result.errorMessage, 2131820549);
-                    }
-                }
-
-                return true;
+                this.acceptResentCode(result.body);
             }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
